Simplify the branching in EnrollmentProfileHandler. The logic is small, but it is harder to read than it needs to be. Storing a fetched profile goes through a when with a branch that does nothing. The device management flag in buildResult is worked out by a negated let with an Elvis fallback in the middle of a constructor call. getPort nests one if inside another on a single line, and its comment does not say when the given port is kept. Every handler that extends this class depends on these rules, so they should be obvious at a glance. Results, messages, default ports and signatures must all stay the same.

This class is the base for the profile handlers, and three of its decisions are written in a more roundabout way than they deserve. None of them is wrong. The cost is that a reader has to unpick each expression to confirm what it does, and a later change could easily upset a case that is only implied. I want to restate each decision in its plainest form and keep the behaviour identical.

The first one is in fetchAndSaveEnrollmentProfileInternal. The when on epResult calls saveEnrollmentProfile for a Success and evaluates to Unit for a Failure. The comment above it already says that only a Success is persisted, so the Failure branch carries no information. A plain if on epResult is Success says the same thing, and the smart cast still gives access to epResult.data because epResult is a local val. The one thing I give up is that a when names every case, but here the only question is whether there is a profile to store. The comments around it remain true, so I leave them alone.

The second one is the middle argument of EnrollmentProfileResult in buildResult. Today it is enrollmentType?.let with a lambda that negates deviceManagementRequired, followed by ?: false on its own line, which also holds the isInvitation argument. Three outcomes are folded in there. A type that requires management gives false, a type that does not require it gives true, and a missing type gives false. The missing-type case is the one that matters most, and it is also the easiest to overlook, because its fallback shares a line with an unrelated argument.

Comparing enrollmentType?.deviceManagementRequired with false covers all three outcomes in one expression. With deviceManagementRequired set to false, the present lines negate it to true, and the comparison false == false is also true. With enrollmentType null, the present lines skip the let and fall back to false. In the new form the safe call yields null, and null == false is false as well. The tempting shorthand of comparing with != true would be a mistake, because it would turn a missing type into true.

I could leave that comparison inline, but the constructor takes two adjacent positional Boolean arguments, and a bare == false beside isInvitation would still make the reader work out its meaning. I prefer a small private function, isDeviceManagementOptional, whose comment states the rule for a missing type. Named arguments would be another way to label the values, but they depend on the parameter names of EnrollmentProfileResult, which I would have to check first, and they would not explain the null case. Since the function is private, it does not add to what subclasses can see. The call sits in the same argument position, so getMode is still evaluated before the enrollment type is read.

While I am in that when, both branches can take a flatter shape. The Success branch puts its constructor call on the same line as the arrow, with one argument per line. The Failure branch fits on a single line and still wraps result.exception in an Exception with the text "Couldn't find the EP.". Here I do keep the when, because it is an expression that has to produce a value for both cases, unlike the one in the fetch method.

The third one is getPort, where an if for useSsl is nested in the first arm of an if on port <= 0. The reader has to pair up two else keywords on one line. A when without a subject, which tests port > 0 first, then useSsl, then else, lists the outcomes in order of priority. For port 0 with useSsl true, the nested form gives 443. In the new form the first test fails and the second gives 443. For port 8443 with useSsl false, both forms return 8443. The boundary holds because port > 0 is the exact complement of port <= 0, so negative values still get a default too. The current comment only mentions the SSL flag, so I reword it to say that a positive port is returned unchanged.

EmailOrDomainHandler, FailureHandler, IdpHandler and InvitationHandler all extend this class and pass it multiModeRepository and multiModeUtils. The constructor and the three public signatures do not change, so those handlers should need no adjustment. No import is needed either, because the new function only uses EnrollmentProfile, which this class already works with.

Tests should pin down the cases that a rewrite like this could upset. For buildResult, that means a profile with management required, one without it, and one with no enrollment type, plus a Failure whose message and cause are checked. For getPort, it means ports -1, 0 and 1 with both values of useSsl, which covers each side of the boundary. For the fetch method, a Success should lead to exactly one saveEnrollmentProfile call and a Failure to none.

@@ -31,15 +31,21 @@
         val epResult = multiModeRepository.fetchEnrollmentProfile(context, multiModeServerInfo)
         // Only a Success is persisted. A Failure leaves any stored profile untouched and is passed
         // on unchanged.
-        when (epResult) {
-            is Success -> multiModeRepository.saveEnrollmentProfile(context, epResult.data)
-            is Failure -> Unit
+        if (epResult is Success) {
+            multiModeRepository.saveEnrollmentProfile(context, epResult.data)
         }
 
         // The fetch result is returned as is, so the saving step never turns a Success into a
         // Failure here.
         return epResult
     }
+
+    /**
+     * Tells whether the given profile can be used without device management. A profile without an
+     * enrollment type is not treated as optional.
+     */
+    private fun isDeviceManagementOptional(profile: EnrollmentProfile): Boolean =
+            profile.enrollmentType?.deviceManagementRequired == false
 
     /**
      * Result builder for profile handlers.
@@ -53,26 +59,23 @@
             result: Result<EnrollmentProfile>, isInvitation: Boolean, context: Context
     ): Result<EnrollmentProfileResult> =
             when (result) {
-                is Success ->
-                    Success(
-                            EnrollmentProfileResult(
-                                    multiModeUtils.getMode(context),
-                                    result.data.enrollmentType?.let { enrollmentType ->
-                                        !enrollmentType.deviceManagementRequired
-                                    }
-                                            ?: false, isInvitation
-                            )
-                    )
-                is Failure -> Failure(
-                    Exception(
-                            "Couldn't find the EP.",
-                            result.exception
-                    )
+                is Success -> Success(
+                        EnrollmentProfileResult(
+                                multiModeUtils.getMode(context),
+                                isDeviceManagementOptional(result.data),
+                                isInvitation
+                        )
                 )
+                is Failure -> Failure(Exception("Couldn't find the EP.", result.exception))
             }
 
     /**
-     * Default sets the port number based on the SSL flag.
+     * Returns the given port if it is positive, otherwise the default port based on the SSL flag.
      */
-    fun getPort(useSsl: Boolean, port: Int): Int = if (port <= 0) if (useSsl) 443 else 80 else port
+    fun getPort(useSsl: Boolean, port: Int): Int =
+            when {
+                port > 0 -> port
+                useSsl -> 443
+                else -> 80
+            }
 }
